The floating month title is often wrong after a single `updateFloatTitle` call. The call that shows it skips the push offset, so after a jump the title can cover the next month header until the list scrolls again. It vanishes when the probe point falls in a gap between rows, and it stays on screen when the adapter has no item at position type 6. The push also misbehaves when a month header's height differs from the title's. The title's visibility and offset should be right after each update, without needing further scrolling. Callers should not have to change.

`updateFloatTitle` is meant to leave the title in step with the list, but it currently relies on being called again soon. That holds during a slow drag, where each small movement corrects the previous one. It does not hold when the list jumps to a position and stops, because whatever the last call left behind stays on screen. I want each update to settle both visibility and offset from the current rows.

The clearest case is the branch that makes the title visible. When the wrapper is `GONE`, the code only sets it to `VISIBLE`, and the offset is computed in the `else` branch. Suppose the wrapper's bottom is 120 once laid out, and the list stops with the next month header's top at 80. The correct offset is 40, but the showing call leaves the scroll at its previous value, which is 0 if it was never set. The title then covers the top of that header until another call arrives.

Dropping the `else` is not enough, because the offset depends on `mFloatTimeTitleWrapper.bottom`. A wrapper that has been `GONE` since it was created has probably never been laid out, so its bottom would be 0. A wrapper that was visible before may still carry old bounds. Setting the visibility requests a layout, and I can wait for that layout with a `View.OnLayoutChangeListener` that removes itself and runs the update once more. I prefer this to posting a runnable, because the listener is tied to the moment the bounds become known. It normally fires before the frame is drawn, so the wrong offset should not be seen.

The listener is a single object held by the controller, with the list to update kept in a field. If the title is shown, hidden and shown again before any layout happens, registering the same object again does not cause two reruns, because `View` ignores a listener it already holds. The callback clears the field before calling `updateFloatTitle`, so if that rerun shows the title again, its own assignment survives. In the usual case the rerun finds the wrapper visible and only calls `scrollTo`, which requests no layout, so it cannot loop.

The second weakness is the top probe. `findChildViewUnder(x, y)` returns null when the point lies in a margin or decoration between two rows, and the code then uses -1 as the position. Since -1 is below `firstHeaderPos`, the title hides. Take a title bar with bottom 60, so `y` is 61, a row 8 that ends at 55, and a month header at position 9 whose top is 65. Today the title disappears for that update, even though row 8's month is still the current one, and the call that brings it back skips the offset as well.

In a gap, the row that matters is the nearest one above the point. Children are laid out in visual order in a vertical list, so I can walk them from last to first and take the first whose top is at or above `y`. In the example this gives row 8, and the title stays, pushed by 120 minus 65, which is 55. If no row starts at or above the point, the result is still null and the title still hides. One consequence is that if every row ends above the point, the last row now counts as the top row. I think that is right, because its month is the last one the reader scrolled through.

The third weakness is the push itself. It looks only at the row one pixel below the title's bottom, which works when a month header is as tall as the title. With a title bottom of 120 and a header 40 high whose top is at 75, the header ends at 115. The probe at 121 hits the following row, so the offset snaps to 0 and the title lies over the header. The correct offset is 45.

A header taller than the title fails the other way. If it is 80 high with its top at 55, it covers the top probe at 61 and is therefore already the current month. The probe at 121 still finds the same header, so the offset becomes 65. If the title's own top is at 60, it is 60 high, and that pushes it completely out of view just when it should show the new month.

Both cases follow from asking which row is under one point, when the real question is where the next month header is. I therefore take the laid-out rows with a position greater than the top row's, keep those whose item is a `TimeLineMonthHeaderItem`, and use the largest distance by which one has risen past the title's bottom. The short header now gives 45. The tall header is itself the top row, so it is not counted, and the offset is 0 unless a later header is also close. The result never goes below 0, whereas today a header whose top is at 121 gives -1. The position check also excludes a row whose adapter position is -1, which the current code would pass straight to `getItem`.

The last gap is the early return when `firstHeaderPos` is negative. If the timeline is refreshed and no longer contains such an item, the title keeps showing the old month above a list it does not belong to. Hiding it there is consistent with hiding it above the first header. The hiding code is then needed in two places, so it belongs in one small method.

The interface stays as it is. `ProfileFragment` constructs the controller from its toolbar and the title wrapper, and neither the constructor nor `updateFloatTitle` changes its signature. The binding of the month still happens only when `monthId` differs from `lastMonthId`, so the rerun after layout does not bind the same month twice. The file's opening comment and the comments on the probe and the showing call need to describe the new behaviour.

A test should place rows at fixed tops and check the wrapper's visibility and `scrollY`. It should pin down 40 after a showing call followed by a layout with no further scroll, and 55 for the gap example. It should also pin 45 and 0 for the short and tall headers, and a hidden title once the items of position type 6 are gone. I would also check by hand that the list and the wrapper share the same top edge, since the new offset compares their coordinates directly, just as the current one does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a floating month title above a timeline RecyclerView in step with scrolling. Each
  * updateFloatTitle call finds the first item at position type 6 and hides the title while the row
- * under the title bar is above it. It pushes the title up as the next month header slides under it
- * and rebinds the header view when the month changes.
+ * under the title bar is above it, or when no such item exists. It pushes the title up as the next
+ * month header slides under it and rebinds the header view when the month changes. A call that
+ * shows the title runs once more after the title's layout, when its bottom is known.
  */
 package unnamed
 
@@ -26,6 +27,21 @@
 
     private var lastMonthId: Long = 0
 
+    // The push offset needs the title's bottom, which is only reliable after the layout that
+    // follows showing it. Until then shownList holds the list to update again.
+    private var shownList: RecyclerView? = null
+    private val updateAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            val list = shownList
+            shownList = null
+            updateFloatTitle(list)
+        }
+    }
+
     fun updateFloatTitle(view: RecyclerView?) {
         if (view == null) {
             return
@@ -45,6 +61,7 @@
             }
         }
         if (firstHeaderPos < 0) {
+            hideTitle()
             return
         }
 
@@ -53,40 +70,24 @@
         val x = mTitleBar.width / 2f
         val y = mTitleBar.bottom + 1f
 
-        val topItem = view.findChildViewUnder(x, y)
-        // -1 when no child is at that point; -1 is below any header index, so the title hides.
+        val topItem = findRowAtOrAbove(view, x, y)
+        // -1 when no row starts at or above y; -1 is below any header index, so the title hides.
         val firstVisiblePosition = if (topItem != null) {
             view.getChildAdapterPosition(topItem)
         } else {
             -1
         }
         if (firstVisiblePosition < firstHeaderPos) {
-            if (mFloatTimeTitleWrapper.visibility != View.GONE) {
-                mFloatTimeTitleWrapper.visibility = View.GONE
-            }
+            hideTitle()
             return
         }
-        // The call that makes the title visible skips the offset step; later calls apply it.
+        // The call that makes the title visible leaves the offset to the update after its layout.
         if (mFloatTimeTitleWrapper.visibility == View.GONE) {
+            shownList = view
+            mFloatTimeTitleWrapper.addOnLayoutChangeListener(updateAfterLayout)
             mFloatTimeTitleWrapper.visibility = View.VISIBLE
         } else {
-            val float_h = mFloatTimeTitleWrapper.bottom
-
-            // push the floating title up while the next month header overlaps it
-            val topItem2 = view.findChildViewUnder(x, float_h + 1f)
-            // If the row just below the title's bottom is a month header, the title scrolls up by
-            // how far that header's top has risen past the bottom: bottom 120 and header top 80
-            // give 40. Any other row resets the offset to 0.
-            if (topItem2 != null) {
-                val pos = view.getChildAdapterPosition(topItem2)
-                val firstDataItem = adapter.getItem(pos)
-                val crossDistance = if (firstDataItem is TimeLineMonthHeaderItem) {
-                    float_h - topItem2.top
-                } else {
-                    0
-                }
-                mFloatTimeTitleWrapper.scrollTo(0, crossDistance)
-            }
+            mFloatTimeTitleWrapper.scrollTo(0, pushOffset(view, adapter, firstVisiblePosition))
         }
 
         // Walks back from the top visible row to the nearest month header. firstVisiblePosition is
@@ -114,4 +115,31 @@
         }
     }
 
+    private fun hideTitle() {
+        if (mFloatTimeTitleWrapper.visibility != View.GONE) {
+            mFloatTimeTitleWrapper.visibility = View.GONE
+        }
+    }
+
+    // The row at the point or, when the point is in a gap between rows, the nearest row above it.
+    private fun findRowAtOrAbove(list: RecyclerView, x: Float, y: Float): View? =
+        list.findChildViewUnder(x, y)
+            ?: (list.childCount - 1 downTo 0).map { list.getChildAt(it) }
+                .firstOrNull { it.top <= y }
+
+    // How far the next month header after topPosition has risen past the title's bottom: bottom 120
+    // and header top 80 give 40. 0 while no such header overlaps the title.
+    private fun pushOffset(list: RecyclerView, adapter: CustomRecyclerAdapter, topPosition: Int): Int {
+        var offset = 0
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val pos = list.getChildAdapterPosition(row)
+            val isLaterRow = pos > topPosition && pos < adapter.itemCount
+            if (isLaterRow && adapter.getItem(pos) is TimeLineMonthHeaderItem) {
+                offset = maxOf(offset, mFloatTimeTitleWrapper.bottom - row.top)
+            }
+        }
+        return offset
+    }
+
 }
